Event pushes can carry metadata with the event, but the SDK drops it. Nothing reads it from the incoming data and nothing returns it. Apps that react to an event need that metadata to act on it, so the event object should expose it.

The `LorvivelEvent` constructor reads `identifier`, `userId` and `state` from the top level of the push data. From the nested `event` object it reads `name`, `timestamp` and `lorvivelId`. The class already declares a `mEventMetadata` field, but it has no comment, nothing assigns it and no getter returns it. Metadata sent with the event is therefore parsed away and lost. The field itself suggests the data was meant to be kept, so the missing part is reading it and giving callers a way to get it.

I read `metadata` from inside the `event` object, next to the other event-level fields. I store it in the existing `mEventMetadata` field, keep its `String` type, and add a `getEventMetadata()` getter like the others. `optString` fits the constructor's existing convention, which the javadoc states: missing keys read as empty strings. `optString` also turns a nested JSON object into its text form, so callers get usable JSON text whether the server sends an object or a plain string. I choose not to parse it into a `JSONObject` here. That would bring in exception handling and a second getter, and a caller that needs structure can parse the string itself.

The edge cases follow the rules already documented for the constructor. When there is no `event` object, the block is skipped and the metadata stays null, just like the name and lorvivelId. The javadoc needs to list metadata alongside those. When `event` is present but has no `metadata` key, the getter returns an empty string. `toString()` stays unchanged, so log output keeps its current form. Existing callers only use the constructor and the other getters, so they compile and behave as before. A test should cover three push shapes: one with an object under `event.metadata`, one without the key, and one without `event` at all.

Take a push whose `event` is `{"name":"login","metadata":{"k":"v"}}`. Today the metadata cannot be reached at all. With the new getter, `getEventMetadata()` returns `{"k":"v"}`. For `{"event":{"name":"login"}}` it returns an empty string, and for `{"userId":"u1"}` it returns null.

@@ -42,11 +42,14 @@
 	 */
 	private String mLorvivelId;
 
+	/**
+	 * the metadata attached to the event, as JSON text
+	 */
 	private String mEventMetadata;
 
 	/**
 	 * pushData must not be null. Missing keys read as empty strings. If there is no "event"
-	 * object, the name and lorvivelId stay null and the timestamp stays 0.
+	 * object, the name, lorvivelId and metadata stay null and the timestamp stays 0.
 	 */
 	public LorvivelEvent(JSONObject pushData) {
         mIdentifier = pushData.optString("identifier");
@@ -59,7 +62,17 @@
 			// Defaults to 0 when "timestamp" is absent or not a number.
 			mEventTimestamp = eventJson.optLong("timestamp", 0);
 			mLorvivelId = eventJson.optString("lorvivelId");
+			// "metadata" may be a JSON object or a plain string; either way its text form is kept.
+			mEventMetadata = eventJson.optString("metadata");
 		}
+	}
+
+	/**
+	 * @return the metadata attached to the event as JSON text, an empty string if the event
+	 *         carried none, or null if the push had no "event" object
+	 */
+	public String getEventMetadata() {
+		return mEventMetadata;
 	}
 
 	/**
